The mobile-number check only accepts a bare 11-digit number. Numbers that people type or paste with ordinary formatting fail it. This includes spaces or hyphens ("138 0013 8000", "138-0013-8000") and a country code ("+86 13800138000", "0086…"). Screens that take a phone number can only reject such input. Each would otherwise need its own clean-up code.

I want a shared way to turn such input into the plain 11-digit number, or to reject it if it is not a mainland mobile number. I also want the check to be able to run in a tolerant mode. The existing strict check must behave exactly as today.

Today `isMobileNO` does one thing. It runs the precompiled `MOBILE_PATTERN`, `^1[3-9]\d{9}$`, with `matches()` over the whole string. The comment above the pattern already says the consequence: spaces or a leading plus sign make the match fail. That is correct for a strict validator. But it is the only mobile helper the class offers. The login screen, for example, calls `isMobileNO(mPhone)` on whatever the user typed.

Phone numbers are routinely written in groups. Numbers copied from a contact card or a message often carry "+86" in front. So a real, valid number gets rejected purely because of its formatting. Every caller that wants to be friendlier would have to strip the formatting itself, and each would do it slightly differently.

The question is what to offer instead. One tempting route is to make `isMobileNO` itself tolerant. I reject that. Callers that check with `isMobileNO` very likely send the same string on to the server afterwards. If the check starts accepting "138 0013 8000" while the caller still sends the raw text, the server receives a number with spaces in it. That is a change in what leaves the app, which I do not want to cause silently.

So the strict one-argument check stays byte for byte as it is. The new behaviour is opt-in. One piece is a normalising helper that returns the canonical 11-digit string, or null when the input is not a mainland mobile number. Callers can then both validate and send the clean value. The other piece is a two-argument `isMobileNO(String, boolean)`, where `lenient` chooses between the strict check and "normalises successfully". With `false` it simply delegates to the existing method, so it adds no second definition of strictness.

Normalisation proceeds in two steps. First, separators are removed with a new `MOBILE_SEPARATOR_PATTERN`, `[\s\-()]`. That covers whitespace, hyphens and round brackets, which are the characters people actually use to group a number or to wrap "(+86)". I deliberately leave dots and other punctuation alone, so "138.0013.8000" still fails. The brackets are in the set so that "(+86) 138-0013-8000" collapses to "+8613800138000" before the prefix step.

Second, a country code is stripped, held in `CHINA_COUNTRY_CODE`. There are three spellings. After a plus sign, only "+86" is accepted. Any other "+" prefix, such as "+1", means a foreign number, and the helper returns null rather than guessing. A leading "0086" is stripped as the international-dialling form. A bare "86" is the delicate one. I strip it only when the whole string is exactly 13 characters long, that is `MOBILE_LENGTH` plus the code length. A valid 11-digit number always starts with 1, so an unprefixed number can never be mistaken for one carrying "86". The length guard also stops the helper from chopping arbitrary digit strings that happen to begin with 86.

Whatever remains goes through the unchanged strict `isMobileNO`. So the final verdict still rests entirely on `MOBILE_PATTERN`, and the helper can never accept something the strict check would reject once it is cleaned. That also covers junk that survives the clean-up. Letters, dots, too many digits and a second-digit 2 all fail there, and the helper returns null.

Here are some concrete values. For "138 0013 8000", the present `isMobileNO` returns false. With the new code, the separators go, leaving "13800138000", which matches, so the helper returns "13800138000" and `isMobileNO(…, true)` returns true. For "+86 138-0013-8000", the present check is false. The new helper strips the separators to get "+8613800138000", then drops "+86", and returns "13800138000". For "+1 650 555 0100", the cleaned string starts with "+" but not "+86", so the result is null and the lenient check is false. For "8613800138000", with no plus and 13 characters, the leading "86" goes and "13800138000" comes back. For "12800138000", nothing is stripped, and the strict pattern rejects the second digit 2, so the result is null.

There are some edge cases to note. A null input returns null, and `isMobileNO(null, true)` is false, which mirrors the strict method's null handling. An empty string or one made only of separators cleans to "", which fails the pattern. Input that is nothing but "+86" strips to "" and also returns null. Because the separator set includes `\s`, tabs and line breaks picked up in a paste are removed too, so leading and trailing whitespace needs no separate trim. Full-width digits or full-width spaces are not handled. They fall through to the strict check and fail, which is the same outcome as today.

Alongside the code, some comments need mending. The comment on `MOBILE_PATTERN` stays true for the pattern itself, but it should point to where formatted input is handled. The class header, which lists "checks for mobile numbers" among its jobs, should now mention normalisation. Its remark about mutable state stays true, since the new fields are constants. The Chinese doc line on `isMobileNO` gains a note that the strict form accepts no separators or country code, and that the new helper is the tolerant route.

Nothing else in the class changes. `random`, `encString`, `isNumeric` and `dataSubtract` are untouched, and so are the exact results of the existing one-argument `isMobileNO`. Every current caller therefore behaves as before. Moving the login screen or other forms over to the helper is a separate decision for those screens.

A test should pin down several things. The strict method still rejects "138 0013 8000" and "+8613800138000". The helper maps "138 0013 8000", "138-0013-8000", "+86 13800138000", "(+86) 138-0013-8000", "008613800138000" and "8613800138000" all to "13800138000". It returns null for null, "", "+86", "+1 650 555 0100", "12800138000" and "138.0013.8000". Finally, `isMobileNO(x, false)` equals `isMobileNO(x)` for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers used across the app: network status through the application
  * instance, random strings, string encryption to hex, a device description for logs, the recording
- * directory, checks for mobile numbers and digit-only text, and day differences between dates. The
- * class keeps no mutable state except one Random that all calls to random share.
+ * directory, checks and normalisation of mobile numbers, checks for digit-only text, and day
+ * differences between dates. The class keeps no mutable state except one Random that all calls to
+ * random share.
  */
 package cn.daltetia.user.utils;
 
@@ -38,9 +39,22 @@
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	/**
 	 * Compiled once and reused; matches() must cover the whole string, so spaces or a leading plus
-	 * sign fail.
+	 * sign fail here. normalizeMobile strips them first for input typed or pasted with formatting.
 	 */
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Whitespace, hyphens and round brackets, as in "138 0013 8000", "138-0013-8000" or
+	 * "(+86) 13800138000". Dots and other punctuation are not removed.
+	 */
+	private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+	/**
+	 * Mainland China country code, written as "+86", "0086" or a bare "86" in front of the number.
+	 */
+	private static final String CHINA_COUNTRY_CODE = "86";
+	/**
+	 * Length of a mainland mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	private static final Pattern NUMERIC_PATTERN = Pattern.compile("^\\d+$");
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
@@ -132,10 +146,48 @@
 	}
 
 	/**
-	 * 验证手机号码（11位，1开头，第二位3-9）
+	 * 验证手机号码（11位，1开头，第二位3-9）。Strict: no separators and no country code are
+	 * accepted; use normalizeMobile or isMobileNO(mobile, true) for formatted input.
 	 */
 	public static boolean isMobileNO(String mobile) {
 		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * 验证手机号码；lenient为true时先去掉空格、连字符、括号和+86/0086/86国家代码再验证，
+	 * 为false时与isMobileNO(String)完全相同。
+	 */
+	public static boolean isMobileNO(String mobile, boolean lenient) {
+		return lenient ? normalizeMobile(mobile) != null : isMobileNO(mobile);
+	}
+
+	/**
+	 * 规范化手机号码：去掉空格、连字符和括号，以及开头的"+86"、"0086"或"86"国家代码，
+	 * 返回11位号码。Returns null if what remains is not a valid mobile number, so a non-null
+	 * result can be sent on as-is.
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = MOBILE_SEPARATOR_PATTERN.matcher(mobile).replaceAll("");
+		if (digits.startsWith("+")) {
+			// After a plus sign only the mainland country code is accepted; "+1" and the like
+			// are foreign numbers and fail.
+			if (!digits.startsWith("+" + CHINA_COUNTRY_CODE)) {
+				return null;
+			}
+			digits = digits.substring(1 + CHINA_COUNTRY_CODE.length());
+		} else if (digits.startsWith("00" + CHINA_COUNTRY_CODE)) {
+			digits = digits.substring(2 + CHINA_COUNTRY_CODE.length());
+		} else if (digits.length() == MOBILE_LENGTH + CHINA_COUNTRY_CODE.length()
+				&& digits.startsWith(CHINA_COUNTRY_CODE)) {
+			// A bare "86" is stripped only from a 13-character string: an 11-digit mobile number
+			// starts with 1, so it is never mistaken for a country code.
+			digits = digits.substring(CHINA_COUNTRY_CODE.length());
+		}
+		// The strict check has the final word, so nothing passes here that it would reject.
+		return isMobileNO(digits) ? digits : null;
 	}
 
 	/**
